The list entry holds its sell and net prices only as text, so any screen that wants to tell whether the sell price undercuts the net price has to parse both strings itself and handle blank or malformed values. The entity should answer that comparison directly and safely.

Right now the entity keeps sell_price and net_price as plain Strings with getters and setters. The comment above them says outright that the class neither parses them nor relates them, and that any discount logic must convert them first. The list adapter shows both prices side by side behind a "￥" prefix. So a view that wants to highlight an entry whose sell price is below the net price would have to parse the strings on the spot. A missing price would then throw NullPointerException, and a non-numeric value NumberFormatException, inside a view-binding path.

I want one method on the entity that does this comparison and never throws. I am deliberately not turning the fields into numbers or changing the getters. The adapter concatenates the raw strings, and whatever fills these objects from server data probably depends on the String fields, so the stored representation has to stay as it is. I am also not calling the method "is…" or "get…". A bean-style name could be picked up as an extra property by a JSON library that inspects getters, so I use sellPriceBelowNetPrice(). Putting a direction in the name avoids guessing which price the server treats as "original". The method parses both values with Double.parseDouble, which the standard library provides and which needs no import.

Edge cases. If either field is null, the answer is false. Text that does not parse, such as "" or "￥99", is caught and also gives false. Equal values give false because the comparison is strict. "NaN" parses, but every comparison with it is false, so the result stays false. Examples: with sell "99" and net "128" the method returns true. With "128" and "99" it returns false, and so does "99.00" against "99". Today none of these can be asked of the object at all. The existing comment becomes false once the class compares the prices, so I rewrite it to say the fields stay as set and only this method parses them.

A test should cover the true case, equal values, a null field, an empty string and a value with a currency sign. It should also confirm that the getters still return the exact text that was set.

@@ -22,8 +22,9 @@
     private String production_name;
     private String production_id;
     /**
-     * sell_price and net_price are two separate text prices; the class neither parses them nor
-     * relates one to the other, so any discount or sorting must convert them first.
+     * sell_price and net_price are two separate text prices kept exactly as set. Only
+     * sellPriceBelowNetPrice() parses them, to compare the two; any other discount maths or
+     * sorting must still convert them first.
      */
     private String sell_price;
     private String net_price;
@@ -109,4 +110,19 @@
     public void setArticle_title(String article_title) {
         this.article_title = article_title;
     }
+
+    /**
+     * Returns true only when both prices parse as numbers and sell_price is strictly lower than
+     * net_price. A missing or non-numeric price gives false instead of an exception.
+     */
+    public boolean sellPriceBelowNetPrice() {
+        if (sell_price == null || net_price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sell_price) < Double.parseDouble(net_price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
